The family rank page has no empty state. When the ranking for a period comes back with no entries, the fragment shows only the header row over a blank list. Users cannot tell whether the family simply has no ranking yet or the page failed to load. The layout already contains a "no medal" placeholder, but the fragment looks it up and then ignores it.

The placeholder should appear whenever a response leaves the list empty, including after pull-to-refresh. It should disappear as soon as rows arrive, and it should not flash while the first request is still in flight.

Today onFinish finds `R.id.rl_no_medal` and stores it in a local `rlNoMedal` that nothing reads afterwards. Whatever visibility the layout gives that view is the visibility it keeps, no matter what the rank request returns. The list itself is driven from outside the fragment. The response handler fills the fragment's `items` list with the entries whose type matches `type` and hands that same list to `adapter.setNewData(items)`. So the fragment never learns directly whether the result was empty, and nothing ties the placeholder to the data.

The gap comes from that split. Data delivery lives in the subscriber, and the views live here. The fragment needs some way to react when the adapter's contents change without taking over the response handling. The response handler reaches into the fragment's public fields but is not mine to change for this. Adding a callback it would have to invoke means touching it, so I want the fragment to react on its own.

RecyclerView already offers that hook. An `AdapterDataObserver` registered on the adapter is notified whenever the adapter announces a change. `setNewData` on this adapter family is probably a full `notifyDataSetChanged`, which arrives as `onChanged`. I also cover `onItemRangeInserted` and `onItemRangeRemoved`, so that any later partial update keeps the placeholder correct too. Each callback just calls a small `updateEmptyState()` method that shows the placeholder when `items` is empty and hides it otherwise.

I check `items` rather than the adapter's item count, because the adapter has a header view set. The header counts as a row, so the adapter count would never reach zero. Since `setNewData(items)` is handed the fragment's own list, `items.isEmpty()` is exactly the condition the user sees: no ranking rows below the header. The header stays as it is, and I leave its explicit VISIBLE setting alone.

To make the placeholder usable, the local in onFinish becomes a field, `emptyView`, assigned from the same `findViewById` call. The observer is kept in a field as well, `emptyObserver`. That way it can be unregistered in onDestroyView, next to the point where the presenter's view reference is cleared.

This matters because onPrepare builds a new adapter each time it runs. Without the unregister, an old adapter would keep a reference to an observer that touches a destroyed view. I guard the unregister with a null check on `emptyObserver` because it is only set in onPrepare. When it is non-null, `adapter` was assigned in the same method, so it is non-null too.

Loading needs care. onPrepare calls `loadRankData()` right after wiring the list, and at that moment `items` is still empty. If I evaluated the empty state there, the "no medal" view would show during every initial load and then vanish, which looks like a glitch. So onPrepare sets the placeholder to GONE before the first fetch and lets only the observer turn it on. This is a behaviour change a user can notice: the placeholder no longer shows in whatever state the layout gives it, and appears only after an empty response.

A failed request probably never calls `setNewData`. In that case the placeholder stays in its last state, hidden on first load. That seems right, since an error is not the same as "no ranking". On pull-to-refresh the handler replaces the data again, so the observer re-evaluates and the placeholder follows the fresh result.

For example, say the "week" fragment gets a response where no entry's type equals "week". The handler probably leaves `items` empty and calls `setNewData(items)`. Today the user sees the header and a blank area. With the observer, `onChanged` fires, `items.isEmpty()` is true, and `emptyView` becomes VISIBLE. If a later refresh returns three "week" entries, `items` holds three rows, `onChanged` fires again, and `emptyView` goes to GONE while the rows appear under the header. Nothing changes for `newInstance`, the request parameters, the tab handlers or the fields the response handler already uses.

A test should check three things. After onPrepare and before any response, the placeholder is GONE. After delivering an empty list through `setNewData`, it is VISIBLE. After delivering a non-empty list, it is GONE again. It should also check that after onDestroyView the adapter no longer holds the fragment's observer, so a late notification does not touch the destroyed view.

@@ -32,6 +32,14 @@
     public FamilyRankingAdapter adapter;
     public RadioButton allTab;
     public RadioButton dayTab;
+    /**
+     * Placeholder shown in place of ranking rows once a response leaves the list empty.
+     */
+    public RelativeLayout emptyView;
+    /**
+     * Registered on the adapter in onPrepare and removed again in onDestroyView.
+     */
+    public RecyclerView.AdapterDataObserver emptyObserver;
     public View headerView;
     public final ArrayList items = new ArrayList();
     public RecyclerView recyclerView;
@@ -55,7 +63,7 @@
         // depend on onFinish having run first.
         this.recyclerView = (RecyclerView) this.contentView.findViewById(R.id.recyclerView);
         this.refreshLayout = (SmartRefreshLayout) this.contentView.findViewById(R.id.refresh_layout);
-        RelativeLayout rlNoMedal = (RelativeLayout) this.contentView.findViewById(R.id.rl_no_medal);
+        this.emptyView = (RelativeLayout) this.contentView.findViewById(R.id.rl_no_medal);
         this.dayTab = (RadioButton) this.contentView.findViewById(R.id.rb_tab_day);
         this.weekTab = (RadioButton) this.contentView.findViewById(R.id.rb_tab_week);
         this.allTab = (RadioButton) this.contentView.findViewById(R.id.rb_tab_all);
@@ -102,6 +110,26 @@
         // 0 is View.VISIBLE.
         this.headerView.setVisibility(0);
         this.recyclerView.setAdapter(this.adapter);
+        // The placeholder stays hidden while the first request is in flight; the observer then
+        // shows or hides it each time the adapter's rows change.
+        this.emptyView.setVisibility(View.GONE);
+        this.emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.emptyObserver);
         ((RelativeLayout) this.headerView.findViewById(R.id.rl_big)).setBackgroundResource(R.drawable.lychee_ic_family_rank_header1);
         // All three tabs share one color resource; requireContext() throws if the fragment is not
         // attached.
@@ -138,6 +166,14 @@
         k.service.getFamilyRank(params).observeOn(MainScheduler.mainThread()).subscribe(new StateHolder2(this, 12));
     }
 
+    /**
+     * Shows the empty placeholder when the delivered ranking has no rows and hides it otherwise.
+     * items is checked instead of the adapter count because the header always counts as a row.
+     */
+    public final void updateEmptyState() {
+        this.emptyView.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +185,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // The empty-state observer goes with the view it updates.
+        if (this.emptyObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyObserver);
+            this.emptyObserver = null;
+        }
         // Setting view to null undoes attachView; the log line records the detach.
         getMvpPresenter().view = null;
         Log.e("super-mvp", "Presenter detachMvpView...");
